The sync setting in the camera toolbar menu can still be selected while the camera is processing or auto capture is executing, although the slot entries in the same menu are already locked at those times. Turning sync on sends a settings request, so the user can trigger one while the camera is busy. The sync entry should be unavailable whenever the camera is processing or auto capture is executing, and become available again once neither is true. Card availability must not affect it. Its title should keep showing the current sync setting, even while the entry is locked.

This observer applies view model updates to the fragment, and `index` selects the branch. Branch 0 stores the processing flag, branch 1 the card info and branch 2 the auto capture mode, and each then re-applies the enablement of the slot items. That check only lets the slot items follow the card info when `fragment.autoCaptureMode` is not `EXECUTE_MODE` and `fragment.isProcessing` is false. The sync item gets no such treatment: according to the class comment, the last branch only retitles it and may restore the live view toolbar.

The gap matters because the sync setting has an effect on the camera. When the last branch receives true, it sends a `STILL_CAPTURE_MODE` settings request. If the user can open the menu and switch sync on during processing or an executing auto capture, that request goes out at exactly the time when the slot items are locked. Disabling the menu item stops the user from starting this, and it also shows that the setting is temporarily unavailable.

I want the sync item to use the same busy rule as the slot items, but without the card info, since sync does not depend on a slot. That makes it a separate calculation from the slot one, so I put it in a small private function, `updateSyncItemEnablement`. It reads the two stored fields and sets `isEnabled` from them. Writing the condition out in every branch that needs it would create more copies that could drift apart. Passing the incoming value as an argument would not be enough either, because each branch receives only one of the two inputs and the result needs both.

Two of the field branches have to call it. Branch 0 changes `isProcessing` and branch 2 changes `autoCaptureMode`, so either one can lock or unlock the item. Branch 1 only changes the card info, which plays no part here, so it needs no call. I also call the function in the last branch whenever a non-null sync value arrives, so that the item is brought in line with the busy state at the moment its title is refreshed. Dropping or delaying the settings request in that branch would be a different behaviour, and the retitling must still happen while the item is locked, so I leave both alone.

Take processing true while the mode is null. Under the present code the slot check fails, but nothing sets the enabled state of the sync item, so an enabled item stays enabled. With the new function, `executing` is false and `isProcessing` is true, so `isEnabled` becomes false. Now take `EXECUTE_MODE` with processing false: `executing` is true and the item is disabled again. If processing is true and the mode then leaves `EXECUTE_MODE`, the item stays locked, because the flag is still set. It unlocks only when processing turns false as well.

The order of the assignments matters. In branch 2 the call has to come after `fragment.autoCaptureMode = mode`, otherwise the item would follow the previous mode. In branch 0 the flag has already been stored by the time the menu is handled. A null mode is not `EXECUTE_MODE`, so on its own it does not lock anything.

The toolbar may be absent when branch 0 or 2 runs, and the slot code already skips its work in that case. The new function does the same, and it also returns when the menu has no sync item, so these branches gain no new way to fail over a missing item. One point still has to be checked: if the options menu is rebuilt while the camera is busy, the fresh sync item is probably enabled until the next value arrives. `CameraMainFragment` creates these observers with only the fragment and an index from 0 to 3, so the constructor can stay as it is.

A test should pin down all four combinations of the processing flag and `EXECUTE_MODE`, and expect the sync item to be enabled only when both are off. It should deliver the two values in either order, since the result must not depend on which observer fires first. It is also worth checking that a card info update leaves the item alone, and that a sync value arriving during processing changes the title while the item remains disabled.

@@ -2,9 +2,10 @@
  * Applies view model updates to CameraMainFragment's fields and views through one Observer class,
  * where the index chooses the branch. Branches 0, 1 and 2 store the processing flag, the card slot
  * info and the auto capture mode. Each of them then re-applies the slot menu enablement, so that
- * result depends on the latest value of all three fields. The last branch handles the sync
- * setting: it retitles the sync menu item and, when sync is off, may restore the live view
- * toolbar.
+ * result depends on the latest value of all three fields. Branches 0 and 2 also lock the sync menu
+ * item while the camera is processing or auto capture is executing. The last branch handles the
+ * sync setting: it re-applies that lock, retitles the sync menu item and, when sync is off, may
+ * restore the live view toolbar.
  */
 package app.camera
 
@@ -22,6 +23,21 @@
     val fragment: CameraMainFragment,
     val index: Int
 ) : Observer<Any?> {
+    /**
+     * Enables the sync menu item only while the camera is idle. EXECUTE_MODE or the processing flag
+     * locks it, as they do for the slot items. The card info plays no part, because the sync
+     * setting does not depend on a slot.
+     */
+    private fun updateSyncItemEnablement() {
+        // The toolbar or the item may be absent when a value arrives. Then there is nothing to lock.
+        val menu = fragment.requireActivity().findViewById<Toolbar>(R.id.tool_bar)?.menu ?: return
+        val syncItem = menu.findItem(R.id.home_menu_sync_setting) ?: return
+        // Both fields are read on every call, so the order in which the observers fire does not
+        // matter.
+        val executing = fragment.autoCaptureMode == CameraAutoCaptureMode.EXECUTE_MODE
+        syncItem.isEnabled = !executing && !fragment.isProcessing
+    }
+
     override fun onChanged(data: Any?) {
         when (index) {
             0 -> {
@@ -46,7 +62,9 @@
                 }
                 // The toolbar may be absent, so the menu is looked up with safe calls and skipped
                 // when missing. The slot rule matches onCreateOptionsMenu and reads the
-                // isProcessing value just stored above.
+                // isProcessing value just stored above. The sync item follows the same busy rule but
+                // ignores the card info, so it is updated separately.
+                updateSyncItemEnablement()
                 val menu = fragment.requireActivity().findViewById<Toolbar>(R.id.tool_bar)?.menu
                 if (menu != null) {
                     if (fragment.autoCaptureMode != CameraAutoCaptureMode.EXECUTE_MODE && !fragment.isProcessing) {
@@ -76,6 +94,9 @@
             2 -> {
                 val mode = data as CameraAutoCaptureMode?
                 fragment.autoCaptureMode = mode
+                // Must follow the assignment above, because the lock reads the stored mode. Leaving
+                // EXECUTE_MODE unlocks the sync item only if the camera is not processing.
+                updateSyncItemEnablement()
                 if (mode == CameraAutoCaptureMode.EXECUTE_MODE) {
                     // The icon uses its selected variant only while a fragment tagged AcFragment
                     // is present. There are separate execute and normal variants.
@@ -129,6 +150,9 @@
                 // A null value changes nothing.
                 val syncEnabled = data as Boolean?
                 if (syncEnabled != null) {
+                    // The title below is refreshed even while the item is locked, so the menu always
+                    // shows the current setting.
+                    updateSyncItemEnablement()
                     if (syncEnabled) {
                         // When sync is on, a STILL_CAPTURE_MODE settings request is sent and the
                         // sync item is retitled. The toolbar must exist at this point because it
